Recognition modes that work on a single photo always take the first one in the photo bean. When the bean holds several photos, there is no way to run modes 3, 13, 7, 8, 10, 33, 44 or 55 on any of the others, short of reordering the list. Let the code that starts recognition say which photo to use, by its zero-based position. If it says nothing, the first photo must be used exactly as today. A negative position should be rejected immediately. Mode 9 already covers all photos and should not be affected by the choice.

The single-photo modes all read the path with a literal zero. Modes 3 and 13 call `load(activity.photoBean!!.paths!![0])` on the Luban builder, modes 7, 8 and 10 do the same in their own branch, and modes 33, 44 and 55 assign `activity.photoBean!!.paths!![0]` to `originPath`. The comment in the first branch even says that other photos are not processed. `paths` is a collection, yet nothing passed to `RecognizeAction` can select another element of it. The constructor takes only the activity.

I want the choice to be a constructor parameter, `photoIndex: Int = 0`. `ScanPhotoPreviewActivity` builds the action with just itself and invokes it straight away, so a default of zero keeps that call compiling and keeps its result. The alternative is to read a current position from the activity, in the way `mode` and `photoBean` are read. That would depend on a property the activity may not have, and it would change what the existing call does as soon as the position is not zero. An explicit argument leaves that decision with whoever creates the action.

Three places need the same path, so I put the lookup in a small `selectedPath()` function. The Luban chain for modes 3 and 13 is identical to the one for modes 7, 8 and 10, and both would need the same change. I therefore move that chain into `compressSelectedPhoto()` and call it from both branches. It keeps `ignoreBy(100)` and the `CompressFileListener(activity)` hand-off, and the call stays after `replaceAndShow`, so the progress dialog still appears before the path is read. The two branches stay separate, because merging their mode lists is not needed for this.

Suppose `paths` holds `a.jpg`, `b.jpg` and `c.jpg`, and the mode is 3. Today the builder loads `a.jpg`, whatever the caller would have preferred. With `RecognizeAction(activity)` it still loads `a.jpg`, since `photoIndex` is 0. With `RecognizeAction(activity, 2)` it loads `c.jpg`. In mode 33 the same argument makes `originPath` equal to `c.jpg`, and that is the file passed to the advanced compressor with the same 4096 size and width limits.

Bad positions fall into two groups. A negative value can never be right, so an `init` block rejects it with `require`, and the caller gets an `IllegalArgumentException` at construction, before any dialog is shown. This check applies in every mode, including those that never use the index. A value past the end, such as 3 with three photos, can only be judged against `paths`, which I read when the action runs. It fails there with an index-out-of-bounds exception, just as index 0 on an empty collection does today. I prefer that to quietly falling back to the first photo, because recognising the wrong picture is harder to notice than a failure.

Mode 9 needs no new logic. As the header comment describes, it requests an OCR token for all photos, so a single position has no meaning there. I say in that comment that the mode ignores `photoIndex`, so that nobody expects it to narrow the upload. The comments that speak of the first photo also have to change, since they would otherwise be false for any non-zero index.

One thing still has to be checked before a caller passes a non-zero index. `CompressFileListener` and `ImageCompressListener` receive only the activity, not the index. They probably work with the compressed file they are given, but if either one goes back to the first path, for example after a compression error, it would have to learn the position too. With the default index the question does not arise.

A test should pin down the default first: with several paths and no index, modes 3, 7 and 33 each hand the first path to their compressor. The same three modes with index 1 should hand over the second path, which covers every branch that reads it. A further case should assert that constructing the action with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs the recognition step chosen by activity.mode when invoked as a () -> Unit action. Every
  * handled mode first shows a progress dialog, created once and reused afterwards. Modes 3, 13, 7,
- * 8 and 10 compress the first photo with Luban and continue in CompressFileListener. Modes 33, 44
- * and 55 use the advanced Luban compressor with ImageCompressListener. Mode 9 skips compression
- * and requests an OCR token for all photos through OcrUploadCallback. Any other mode does nothing.
+ * 8 and 10 compress one photo with Luban and continue in CompressFileListener. Modes 33, 44 and 55
+ * compress one photo with the advanced Luban compressor and ImageCompressListener. That photo is
+ * the one at photoIndex, which is the first photo unless the caller picks another. Mode 9 skips
+ * compression, ignores photoIndex and requests an OCR token for all photos through
+ * OcrUploadCallback. Any other mode does nothing.
  */
 package com.cyretra.hzlc.driving.feature.scan.camera
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-internal class RecognizeAction(private val activity: ScanPhotoPreviewActivity) : () -> Unit {
+internal class RecognizeAction(
+    private val activity: ScanPhotoPreviewActivity,
+    private val photoIndex: Int = 0
+) : () -> Unit {
+    init {
+        require(photoIndex >= 0) { "photoIndex must not be negative: $photoIndex" }
+    }
+
     override fun invoke() {
         runRecognition()
     }
@@ -23,19 +32,13 @@
             3, 13 -> {
                 if (activity.progressDialog == null) activity.progressDialog = ScanProgressDialog(activity)
                 activity.progressDialog!!.replaceAndShow(activity.supportFragmentManager)
-                // ignoreBy(100) leaves files under 100 KB uncompressed. Only paths[0] is loaded,
-                // so other photos are not processed in this mode.
-                top.zibin.luban.Luban.with(activity)
-                    .load(activity.photoBean!!.paths!![0])
-                    .ignoreBy(100)
-                    .setCompressListener(CompressFileListener(activity))
-                    .launch()
+                compressSelectedPhoto()
             }
             33, 44, 55 -> {
                 if (activity.progressDialog == null) activity.progressDialog = ScanProgressDialog(activity)
                 activity.progressDialog!!.replaceAndShow(activity.supportFragmentManager)
-                // Only the first photo is compressed in these modes.
-                val originPath = activity.photoBean!!.paths!![0]
+                // Only the photo at photoIndex is compressed in these modes.
+                val originPath = selectedPath()
                 Luban.compress(activity, File(originPath))
                     .setMaxSize(4096)
                     .setMaxWidth(4096)
@@ -59,12 +62,20 @@
             7, 8, 10 -> {
                 if (activity.progressDialog == null) activity.progressDialog = ScanProgressDialog(activity)
                 activity.progressDialog!!.replaceAndShow(activity.supportFragmentManager)
-                top.zibin.luban.Luban.with(activity)
-                    .load(activity.photoBean!!.paths!![0])
-                    .ignoreBy(100)
-                    .setCompressListener(CompressFileListener(activity))
-                    .launch()
+                compressSelectedPhoto()
             }
         }
     }
+
+    private fun compressSelectedPhoto() {
+        // ignoreBy(100) leaves files under 100 KB uncompressed. Only the photo at photoIndex is
+        // loaded, so other photos are not processed.
+        top.zibin.luban.Luban.with(activity)
+            .load(selectedPath())
+            .ignoreBy(100)
+            .setCompressListener(CompressFileListener(activity))
+            .launch()
+    }
+
+    private fun selectedPath(): String = activity.photoBean!!.paths!![photoIndex]
 }
